Installing the voice model wastes storage and repeats finished work. If the app is killed while prepare is running, the temporary directory stays in app storage for good, and every further interruption can add another. An unpacked and fully checked copy is thrown away if the call is cancelled, or the move fails, just before it goes into place. A model installed under a different root name is never removed either. Interrupted installs should clean up after themselves, a finished copy should be picked up by the next call, and superseded models should go once the current one is in place.

The install path in prepare has two outcomes today. Either the target directory has a marker holding the manifest's archive hash and its files verify, in which case it is returned at once, or a new directory named .part- plus a random UUID is created and the whole archive is unpacked into it. Nothing in between looks at what earlier calls left in the same folder.

Cleanup of that temporary directory depends entirely on the running call. The catch block deletes part when something throws, and the last lines delete it after a successful rename. A killed process reaches neither. Since the next attempt picks a fresh random name, it never collides with the abandoned directory, but it never notices it either, so that space is lost until the app's data is cleared.

The second waste sits at the very end. Once the marker is written, the extract has passed both the archive hash and the per-file hashes. Then comes one more cancellation check, the deletion of the old copy and the rename. If the user cancels at that check, or the rename returns false, the catch block deletes a copy with nothing wrong with it. If the process dies between deleting the old copy and the rename, the good copy survives on disk but the next call ignores it and unpacks everything again.

Take a manifest with root m1 and a folder holding only .part-X/m1, complete with a matching marker. Under the present lines, target m1 has no marker, so installedSha256 is null, a new .part-Y is made, the archive is unpacked, .part-Y/m1 becomes m1, and .part-X remains. With the new lines, .part-X/m1 is recognised as finished, renamed to m1, and the emptied .part-X is deleted. The caller gets the same path back in both cases.

Now take .part-X/m1 without a marker, which is what a kill halfway through unpacking leaves. Today it also stays forever beside the new install. Afterwards it fails the marker test, is deleted before unpacking starts, and the install proceeds as usual. Deleting first rather than last matters on a nearly full device, because the abandoned bytes may be exactly the room the new extract needs.

The rule for trusting a leftover has to be the same as for trusting an installed model, so I pull the marker and hash test out into isInstalled and use it for both. A marker alone would not do: the files could have been damaged since, and the present code already declines to trust a marker without rehashing. For the target I keep the marker read outside runCatching, as it is now, so an unreadable marker there still surfaces as the same error. For a leftover I wrap the whole test, because an unreadable abandoned directory should not block a fresh install.

Cancellation needs care here. The hash check turns any exception, cancellation included, into "not verified". That is harmless today because a cancellation check follows directly. With leftovers, a cancelled check would make a perfectly good copy look useless, and the next step deletes useless copies. So adoptFinished polls the callback again right after the search and before anything can be deleted. I rely on the callback staying true once it has turned true, which is probably the case for a voice run that may no longer record.

For failures after verification I add a finished flag that turns true once the marker has been written and synced. The catch block deletes part only while it is false. A wrong archive hash, a bad path or an early cancellation therefore still cleans up immediately, while a late cancellation or a failed move keeps the copy for the next call. The exceptions and their messages do not change. What a caller could notice is that a .part- directory may outlive a failed call in that one case, so the doc comment on prepare has to say so.

I considered always deleting on failure and handling only killed processes. It is simpler, but it keeps the most irritating case: cancelling in the last moment of a first install means paying for all of it again. I also considered resuming half-finished extracts, but the archive has to be read from start to end for its hash anyway, so the gain is small and the bookkeeping is not.

Replacing the old target changes slightly. Instead of deleting it recursively before the rename, I rename it to a fresh .part- name and then rename the new copy in. That narrows the time without a model from a recursive delete to two renames, and if the process dies there, both directories carry the temporary prefix and are dealt with next time. The old copy sits directly under its temporary name, not under a root folder inside it, so the search for a finished extract does not mistake it for one. I do not restore it when the second rename fails, because it has already been rejected against the current manifest.

Superseded models need a cautious rule, since I am deleting directories this call did not create. A directory qualifies only if its name is a valid model name, differs from the current root and contains the marker. So with the manifest now naming m2, a folder m1 with a marker is removed after m2 is in place, while a folder without one is left alone. It is also renamed to a temporary name first, because a recursive delete cut short after the marker is gone would otherwise leave a directory no rule recognises.

Tidying runs on every successful path, including the quick one where the installed model is reused, so a device that already carries abandoned directories recovers on its next call. When there is nothing to remove, it costs one or two directory listings, which is small next to hashing the model. Its deletions are best effort: failing to remove an old directory is no reason to refuse a model that works.

All of this rests on the lock on the object. Any temporary directory seen while holding it belongs to no running call in this process. That would not hold if two processes of the app prepared the model at once. The engine probably runs in only one, but that still has to be checked, because the sweep would otherwise pull a directory out from under the other process.

Tests should pin down a few things. A planted .part- directory without a marker is gone after a successful call. A finished one is adopted, which can be shown by making the archive asset unavailable while the manifest stays readable. Cancelling at the poll after the marker is written throws CancellationException and leaves a copy that the next call uses. An old root with a marker disappears, and one without it stays. The present guarantees, the same root returned on a second call and cancellation after a few polls, have to hold unchanged.

@@ -2,8 +2,10 @@
  * Pulls recognized text out of JSON result strings and installs a model archive bundled in the app
  * assets into app-private storage. prepare reads a manifest naming the archive, its SHA-256, a
  * root folder and a per-file SHA-256 map. It reuses an installed copy when its marker and file
- * hashes match, or else streams the zip into a fresh temporary directory, hashing the raw archive
- * as it goes. It then verifies every file, writes the marker and renames the result into place. A
+ * hashes match, or else a finished copy that an interrupted install left behind. Failing both, it
+ * streams the zip into a fresh temporary directory, hashing the raw archive as it goes, verifies
+ * every file, writes the marker and renames the result into place. Abandoned temporary
+ * directories and superseded models are deleted along the way. A
  * caller-supplied cancellation callback is polled throughout and aborts with
  * CancellationException.
  */
@@ -42,6 +44,18 @@
      * Directory entries count toward this limit as well as file entries.
      */
     private const val MAX_ENTRIES = 256
+
+    /**
+     * Name of the file written last into an extracted model. It holds the hash of the archive the
+     * model was verified against.
+     */
+    private const val MARKER = ".complete"
+
+    /**
+     * Starts the name of every temporary directory. A model name cannot begin with a dot, so no
+     * installed model ever carries this prefix.
+     */
+    private const val PART_PREFIX = ".part-"
 
     /**
      * Returns the non-blank `partial` (if [partial]) or `text` field, else null.
@@ -74,10 +88,37 @@
         && path.split('/').none { component -> component == ".." || component == "." }
 
     /**
+     * Lists what earlier installs left in [modelRoot]: extracts that were cut short, finished
+     * extracts that were never moved into place, and old models moved aside for deletion.
+     */
+    private fun leftovers(modelRoot: File): List<File> =
+        modelRoot.listFiles().orEmpty().filter { it.name.startsWith(PART_PREFIX) }
+
+    /**
+     * Returns an unused temporary path in [modelRoot]. A random name keeps each attempt separate
+     * from others and from any earlier leftovers.
+     */
+    private fun newPart(modelRoot: File): File = File(modelRoot, "$PART_PREFIX${UUID.randomUUID()}")
+
+    /**
+     * Moves the verified [source] to [target]. A copy already there is renamed to a temporary
+     * name first, so the gap without a model lasts only two renames, and an interruption leaves
+     * nothing that the next call cannot recognize.
+     */
+    private fun moveIntoPlace(modelRoot: File, source: File, target: File) {
+        if (target.exists() && !target.renameTo(newPart(modelRoot))) {
+            throw IOException("MODEL_STORAGE")
+        }
+        if (!source.renameTo(target)) {
+            throw IOException("MODEL_STORAGE")
+        }
+    }
+
+    /**
      * Verifies every listed file of [spec] exists under [root], is non-empty and
      * matches its declared SHA-256, reading it in chunks with cancellation checks.
-     * Returns true only if all match. Shared by the trusted-completion
-     * short-circuit and the final verification of an extract.
+     * Returns true only if all match. Shared by [isInstalled] and the final
+     * verification of an extract.
      */
     private fun isVerified(spec: VoiceModelSpec, isCancelled: () -> Boolean, root: File): Boolean {
         if (spec.files.isEmpty()) return true
@@ -104,11 +145,64 @@
     }
 
     /**
+     * Returns true if [root] carries a marker for the archive of [spec] and all its files verify.
+     */
+    private fun isInstalled(spec: VoiceModelSpec, isCancelled: () -> Boolean, root: File): Boolean {
+        val marker = File(root, MARKER)
+        if (!marker.isFile || marker.readText() != spec.sha256) {
+            return false
+        }
+        // runCatching turns any read error, and also a cancellation, into "not verified". Callers
+        // check for a pending cancellation afterwards.
+        return runCatching { isVerified(spec, isCancelled, root) }.getOrDefault(false)
+    }
+
+    /**
+     * Looks among the leftovers for an extract of [spec] that was finished but never reached
+     * [target], and moves it there. Returns false if there is none.
+     */
+    private fun adoptFinished(
+        spec: VoiceModelSpec,
+        isCancelled: () -> Boolean,
+        modelRoot: File,
+        target: File
+    ): Boolean {
+        val finished = leftovers(modelRoot).map { File(it, spec.root) }.firstOrNull { candidate ->
+            // An unreadable leftover must not block a fresh install.
+            runCatching { isInstalled(spec, isCancelled, candidate) }.getOrDefault(false)
+        }
+        // A cancelled check looks like a failed one, so this has to stop the call before a good
+        // leftover is deleted as unusable.
+        checkCancelled(isCancelled)
+        if (finished == null) {
+            return false
+        }
+        moveIntoPlace(modelRoot, finished, target)
+        return true
+    }
+
+    /**
+     * Deletes all leftovers and every installed model other than that of [spec]. Only directories
+     * with a marker count as models. Failures are ignored, since the current model is usable
+     * either way.
+     */
+    private fun tidy(spec: VoiceModelSpec, modelRoot: File) {
+        // Renaming first keeps a half-deleted model recognizable after its marker is gone.
+        modelRoot.listFiles().orEmpty()
+            .filter { it.name != spec.root && MODEL_NAME.matches(it.name) && File(it, MARKER).isFile }
+            .forEach { it.renameTo(newPart(modelRoot)) }
+        leftovers(modelRoot).forEach { it.deleteRecursively() }
+    }
+
+    /**
      * Extracts the bundled voice model archive into `filesDir/limo-voice/<root>`
      * and returns the verified model root. An installed model whose `.complete`
-     * marker and files match the manifest is reused; otherwise the archive is
-     * extracted into a temporary `.part-` directory, checked and moved into place.
-     * On any failure the temporary directory is deleted and the error is rethrown.
+     * marker and files match the manifest is reused, and so is a finished extract
+     * that never reached its place; otherwise the archive is extracted into a
+     * temporary `.part-` directory, checked and moved into place. On any failure
+     * the error is rethrown, and the temporary directory is deleted unless it is
+     * already verified, in which case the next call picks it up. A successful call
+     * also deletes abandoned temporary directories and models of other roots.
      */
     fun prepare(context: Context, isCancelled: () -> Boolean): File {
         // The manifest is read and parsed before taking the lock. Keys keep their JSON order in
@@ -120,7 +214,8 @@
         require(ARCHIVE_NAME.matches(archiveName))
         val modelRoot = File(context.filesDir, "limo-voice")
         // Locking on the object serializes concurrent prepare calls, so two callers never extract
-        // into or replace the same target at once.
+        // into or replace the same target at once. It also means that a leftover directory met
+        // under the lock belongs to no running call.
         return synchronized(this) {
             if (!(MODEL_NAME.matches(spec.root) && SHA256.matches(spec.sha256)
                     && spec.files.isNotEmpty() && spec.files.keys.all(::isSafeRelative))
@@ -132,23 +227,22 @@
                 throw IOException("MODEL_STORAGE")
             }
             val target = File(modelRoot, spec.root)
-            val marker = File(target, ".complete")
             // The marker holds the archive hash that was current when the copy was installed, so a
             // new archive hash forces reinstallation.
-            val installedSha256 = if (marker.isFile) {
-                marker.readText()
-            } else {
-                null
-            }
-            // runCatching turns any read error, and also a cancellation, into "not verified". A
-            // pending cancellation is then rethrown by the check that follows.
-            if (installedSha256 == spec.sha256 && runCatching { isVerified(spec, isCancelled, target) }.getOrDefault(false)) {
+            if (isInstalled(spec, isCancelled, target)) {
+                tidy(spec, modelRoot)
                 return target
             }
             checkCancelled(isCancelled)
-            // A random name keeps each attempt's temporary directory separate from others and from
-            // any earlier leftovers.
-            val part = File(modelRoot, ".part-${UUID.randomUUID()}")
+            if (adoptFinished(spec, isCancelled, modelRoot, target)) {
+                tidy(spec, modelRoot)
+                return target
+            }
+            // No leftover is usable at this point, so their space is freed before unpacking.
+            leftovers(modelRoot).forEach { it.deleteRecursively() }
+            val part = newPart(modelRoot)
+            // Turns true once the extract is verified and marked, and so worth keeping.
+            var finished = false
             if (!part.mkdirs()) {
                 throw IOException("MODEL_STORAGE")
             }
@@ -235,26 +329,25 @@
                 }
                 // The marker is written only after both hash checks pass, so a marker on disk
                 // implies a verified install.
-                File(extractedRoot, ".complete").outputStream().use { output ->
+                File(extractedRoot, MARKER).outputStream().use { output ->
                     output.write(spec.sha256.toByteArray())
                     output.fd.sync()
                 }
+                finished = true
                 checkCancelled(isCancelled)
-                // The old copy is removed only after the new one is fully verified. The rename
-                // then moves the extracted root into place.
-                if (target.exists() && !target.deleteRecursively()) {
-                    throw IOException("MODEL_STORAGE")
-                }
-                if (!extractedRoot.renameTo(target)) {
-                    throw IOException("MODEL_STORAGE")
-                }
+                // The old copy gives way only after the new one is fully verified.
+                moveIntoPlace(modelRoot, extractedRoot, target)
             } catch (error: Throwable) {
-                part.deleteRecursively()
+                // A finished extract stays for the next call, which moves it into place instead
+                // of unpacking the archive again.
+                if (!finished) {
+                    part.deleteRecursively()
+                }
                 throw error
             }
-            // After the rename, part holds only what was left outside the moved root, and it is
-            // removed before target is returned.
-            part.deleteRecursively()
+            // With the new model in place, the emptied part, the replaced copy and any superseded
+            // models are removed before target is returned.
+            tidy(spec, modelRoot)
             target
         }
     }
